A CS:GO team with no recorded series or rounds gets "00-00" in its row, which looks exactly like a team that really has zero wins and zero losses. Missing rates likewise go through the ordinary percentage format. Readers cannot tell "no data" from "zero".

Let the screen that owns the adapter choose a text for such cells through a nullable `missingStatText` property. It should cover every record and rate in both row types, and a record lacking either count should show it too. Changing it must refresh rows already bound. Left unset, everything displays as today.

The win row builds its two records with `String.format("%02d-%02d", ...)`, and each count falls back through `?: 0`. So the code already accepts that `seriesWins`, `seriesLoses`, `roundWins` and `roundLoses` can be absent, and the comment above says outright that missing values show "00-00". That output is also what a team with genuine zeros gets. Once the text is in the cell, the difference is gone.

The rates have a related gap. Each one goes straight into `mulRetainPointStr` with 100 and 1, and a "%" is appended to whatever comes back. Nothing in these lines looks at whether the rate is there. Since the counts beside them are treated as optional, the rates are probably optional as well. What the formatter makes of a null still has to be checked, but a percent sign follows it in any case, so the cell claims to be a percentage.

Swapping the zero fallback for a dash everywhere would be the shortest route, but it would change what an existing screen displays without that screen asking. Zero may even be the right reading where a data source simply omits empty counts. I want the choice to sit with the owner of the list, as a nullable `missingStatText` on the adapter whose default of null means the present behaviour. `IrItemFragment` creates the adapter with `IRCsGoAdapter().also {`, and that keeps compiling because the constructor is not involved; it can set the property inside that block if it wants to.

Null is a better "off" value than an empty string. Someone may reasonably want a missing stat to leave its cell blank, and with null as the switch an empty string remains a usable choice. Both helpers therefore test `missingText != null` and never look at its length.

A record has two halves, so I need a rule for a half-known one. With 5 series wins and no loss count, the present line prints "05-00", which asserts an unbeaten team. Once a placeholder is set, I treat a record lacking either count as missing as a whole. Showing the text in one half only would produce odd strings such as "05---". Without a placeholder the same team still gets "05-00", because the fallback to zero stays in the final `String.format` call.

Worked through with "--" as the text: a team whose `seriesWins` and `seriesLoses` are both null gets "00-00" in `textView6` today and "--" afterwards. A team with 5 and 3 gets "05-03" before and after. A team with a real 0 and 0 still gets "00-00", and that cell finally means what it says. With the property left at null, all three come out exactly as they do now.

For the rates I pass the value to check and, separately, a block that does the formatting. Formatting first and replacing the result afterwards would be wrong, since a null would already have gone through `mulRetainPointStr`, and recognising its output would mean matching on text. With the block, a missing rate never reaches the formatter when a placeholder is set. It also leaves each `mulRetainPointStr(..., 100, 1) + "%"` expression as it stands, so I need not assume the exact type of the rates. The helper takes `Any?` because it only asks whether the value is there, and being inline it costs no extra object per cell during binding.

The record helper takes `Number?` for a similar reason. All it does with the counts is test them for null and hand them to "%02d", which accepts the boxed integer types, so there is no need to commit to a narrower one. The order of the two counts, the zero padding and the use of the default locale in `String.format` all carry over unchanged.

Both row types have to be covered, or the option would look broken as soon as someone moves from one table to the other. The special row has three rates, for the first pistol round, the second pistol round and `roundLarger26_5Rate`, and they follow the same pattern as the three in the win row. The rank, logo and `tag` are not statistics, so they stay outside this option; a missing tag is a different problem with a different answer.

Setting the property after rows have been bound would have no visible effect until those rows happened to be bound again, which would be a confusing half-state. So the setter calls `notifyDataSetChanged()`, which the adapter should inherit from the list framework, and does so only when the value really differs. Setting the same text twice then costs nothing. The usual restriction applies: such a notification is not allowed while the list is computing its layout, and I put that in the property's comment. Any row can be affected, so notifying individual positions would gain little.

Two comments need care. The one about missing values showing "00-00" becomes true only while no text is set, so it has to say that. The description at the top of the file should mention the option, since it summarises what outside code can control.

A test should pin the default first: null counts give "00-00", and a null rate gives exactly what the formatter plus "%" gives today. With "--" set, it should check both records and all six rates, a record with only one count, and a real 0-0 that must stay "00-00". An empty string should produce an empty cell. Finally, assigning a new text should trigger one rebind, and assigning the same text again should trigger none.

@@ -5,7 +5,8 @@
  * scrolls, its offset is pushed to every other row, passed to scrollListener and stored in
  * scrollX, and a newly laid out row jumps once to that stored offset. convert makes sure the
  * holder is in the list, casts the entity's value to IrItem and binds it according to the item
- * type. scrollAllTo lets outside code move every registered row at once.
+ * type. scrollAllTo lets outside code move every registered row at once. missingStatText lets
+ * outside code choose what a cell shows when the team has no value for that stat.
  */
 package com.velviza.information.adapter.ir
 
@@ -30,6 +31,22 @@
      * Receives the new horizontal offset each time any row is scrolled.
      */
     var scrollListener: ((Int) -> Unit)? = null
+
+    /**
+     * The text for a record or rate that the team has no value for, such as "--". An empty text
+     * leaves the cell blank. With null, the default, a missing count is shown as zero and a
+     * missing rate goes through the normal rate format.
+     *
+     * Setting a different text binds all rows again, so do not set it while the list is computing
+     * its layout.
+     */
+    var missingStatText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The last shared offset, starting at 0. Rows use it when they are first laid out.
@@ -111,15 +128,35 @@
             textView5.text = (holder.adapterPosition + 1).toString()
             imageView.display(tab.logo)
             textView2.text = tab.tag
-            // Zero-padded to two digits: 5 wins and 3 losses show "05-03", and missing values show
-            // "00-00".
-            textView6.text = String.format("%02d-%02d", tab.seriesWins ?: 0, tab.seriesLoses ?: 0)
+            // Zero-padded to two digits: 5 wins and 3 losses show "05-03". Missing values show
+            // missingStatText, or "00-00" when that is not set.
+            textView6.text = recordText(tab.seriesWins, tab.seriesLoses)
             // Each rate is formatted by mulRetainPointStr with 100 and 1, and a "%" is appended.
-            textView7.text = mulRetainPointStr(tab.seriesWinRate, 100, 1) + "%"
-            textView3.text = String.format("%02d-%02d", tab.roundWins ?: 0, tab.roundLoses ?: 0)
-            textView4.text = mulRetainPointStr(tab.roundWinRate, 100, 1) + "%"
-            textView1.text = mulRetainPointStr(tab.firstWinFiveRate, 100, 1) + "%"
+            // A missing rate shows missingStatText instead when that is set.
+            textView7.text = rateText(tab.seriesWinRate) {
+                mulRetainPointStr(tab.seriesWinRate, 100, 1) + "%"
+            }
+            textView3.text = recordText(tab.roundWins, tab.roundLoses)
+            textView4.text = rateText(tab.roundWinRate) {
+                mulRetainPointStr(tab.roundWinRate, 100, 1) + "%"
+            }
+            textView1.text = rateText(tab.firstWinFiveRate) {
+                mulRetainPointStr(tab.firstWinFiveRate, 100, 1) + "%"
+            }
         }
+    }
+
+    /**
+     * Formats a win count and a loss count as one record. When missingStatText is set, a record
+     * that lacks either count shows that text as a whole, because "05-00" would claim a loss count
+     * that is not known. Otherwise a missing count is shown as zero.
+     */
+    private fun recordText(wins: Number?, loses: Number?): String {
+        val missingText = missingStatText
+        if (missingText != null && (wins == null || loses == null)) {
+            return missingText
+        }
+        return String.format("%02d-%02d", wins ?: 0, loses ?: 0)
     }
 
     private fun bindSpecialItem(holder: BindingHolder<ViewDataBinding>, tab: IrItem) {
@@ -129,10 +166,25 @@
             contentTextFour.text = (holder.adapterPosition + 1).toString()
             iconImage.display(tab.logo)
             contentTextThree.text = tab.tag
-            contentTextTwo.text = mulRetainPointStr(tab.winFirstPistolRate, 100, 1) + "%"
-            contentTextFive.text = mulRetainPointStr(tab.winSecondPistolRate, 100, 1) + "%"
-            contentTextOne.text = mulRetainPointStr(tab.roundLarger26_5Rate, 100, 1) + "%"
+            contentTextTwo.text = rateText(tab.winFirstPistolRate) {
+                mulRetainPointStr(tab.winFirstPistolRate, 100, 1) + "%"
+            }
+            contentTextFive.text = rateText(tab.winSecondPistolRate) {
+                mulRetainPointStr(tab.winSecondPistolRate, 100, 1) + "%"
+            }
+            contentTextOne.text = rateText(tab.roundLarger26_5Rate) {
+                mulRetainPointStr(tab.roundLarger26_5Rate, 100, 1) + "%"
+            }
         }
+    }
+
+    /**
+     * Returns missingStatText when it is set and the rate is missing, and the result of format
+     * otherwise. format does not run when the placeholder is used.
+     */
+    private inline fun rateText(rate: Any?, format: () -> String): String {
+        val missingText = missingStatText
+        return if (missingText != null && rate == null) missingText else format()
     }
 
     /**
